Slide descriptions handle unusual update times badly. When a slide has no usable update time, its description still ends in a line break, which leaves a blank line under the text. When the update time lies ahead of the device clock, the label can show a negative age such as "-10 m". Show the description on its own in the first case and "Just now" in the second.

Both faults come from the line of relative time under a slide description. `bindDescription` always builds `descriptionWithTime` as the description, a "\n" and `timeText`, and its comment already admits that `timeText` can be empty and that the spans then get an empty range. So the empty case is known, but the line break is still added, and a `TextView` lays out a trailing line break as an extra empty line. The label code has a similar gap. It negates `duration.count` before formatting, which is right for a past time, because PrettyTime gives past durations a negative count. For a future time the count is positive, so the negation puts a minus sign in front of the number.

For the empty case, I return early from `bindDescription` once the plain description is set and the view is added to the layout. Making only the "\n" conditional would also remove the blank line, but the size, colour and `TopPaddingSpan` spans would still be set over zero characters. Returning early makes it clear that there is nothing to style. The `layout.addView(view)` call has to be in that branch too, because otherwise the description would never appear. With "Hi" and an empty `timeText`, the present text is "Hi\n", of length 3, with spans from 3 to 3. Under the new lines the text is just "Hi".

For the future case, I widen the condition of the "Just now" branch to include a negative `differenceSeconds`. The most likely cause is a device clock that runs behind, so the update is probably very recent and "Just now" is the honest label. Taking the absolute value of the count would turn "-10 m" into "10 m", which claims an age the article does not have. Returning an empty label would hide the time of what is probably a fresh article. A time ten minutes ahead gives a count of about 10 and so "-10 m" today, and it gives "Just now" afterwards.

The check needs a `when` without a subject, because it combines a number with a unit type, so the `Second` and `Minute` branches now test `duration.unit` explicitly. Their order and format strings stay as they are. `differenceSeconds` is a whole number of seconds, so a time less than one second ahead truncates to 0 and goes on to the unit checks, which should find `JustNow` for so small a gap. A time several days ahead also reads "Just now"; that is vague, but better than a negative age. The comment on `bindDescription` and the one about the spans have to change as well, because both describe the old handling of an empty time.

A test should pin down that an empty update time leaves the text equal to the description, with no trailing line break and with the view still added to the layout. It should also check that a time ten minutes ahead gives "Just now", and that a time ten minutes in the past still gives "10 m" on its own line with the spans over that line only.

@@ -542,14 +542,16 @@
                 dateFormat.format(postUpdatedTime)
             } else {
                 val duration = prettyTime.approximateDuration(postUpdatedTime)
-                when (duration.unit) {
-                    is JustNow -> {
+                when {
+                    // A future timestamp, for example when the device clock runs behind, would
+                    // otherwise be shown as a negative age.
+                    differenceSeconds < 0 || duration.unit is JustNow -> {
                         "Just now".format()
                     }
-                    is Second -> {
+                    duration.unit is Second -> {
                         "%d s".format(-duration.count)
                     }
-                    is Minute -> {
+                    duration.unit is Minute -> {
                         "%d m".format(-duration.count)
                     }
                     else -> {
@@ -608,7 +610,8 @@
 
         /**
          * Appends the relative time on its own line under the description and styles only that
-         * line, then adds the TextView to the given layout.
+         * line, or shows the description alone when there is no time to show. Either way, the
+         * TextView is then added to the given layout.
          */
         fun bindDescription(view: TextView, currentSlide: ArticleSlide, layout: ViewGroup) {
 
@@ -628,10 +631,19 @@
                     }
                 }
             }
+            val description = currentSlide.content.description ?: ""
+
+            // With no updatedTime, or one that cannot be parsed, the description stands alone: no
+            // line break follows it and there is nothing to style.
+            if (timeText.isEmpty()) {
+                view.text = description
+                layout.addView(view)
+                return
+            }
+
             // Every span below covers the last timeText.length characters. For example, "Hi" +
-            // "\n" + "5 m" has length 6, so the spans cover 3 to 6; an empty timeText gives an
-            // empty range.
-            val descriptionWithTime = "${currentSlide.content.description ?: ""}\n$timeText"
+            // "\n" + "5 m" has length 6, so the spans cover 3 to 6.
+            val descriptionWithTime = "$description\n$timeText"
 
             val spannableString = SpannableString(descriptionWithTime)
 
